If several stored bills share the same payment id, the bill list shows a separate group for each of them. All those groups carry the same numeric header id. Visually the same payment appears several times, and the expandable list gets groups whose ids are not unique.

Bills with the same payment id should appear together under a single header. That header should sit where the first such bill appears, and its rows should keep their stored order. The header should also say how many bills it holds, so the list can show that.

Failed bills must still be removed from storage and left out, as they are today.

Today the constructor walks the stored bills once and produces exactly one group per bill. Each group is a header whose id is `Long.parseLong(bill.getText())`, plus a one-element list holding a single `IxtaDorItem`. Nothing checks whether an earlier bill already had the same payment id. Two bills for payment "1001" therefore become two groups, both with header id 1001. For an expandable list that is a real defect: group ids are meant to identify a group, and the user sees the same payment heading twice.

The natural unit of this screen is the payment id, because the header is keyed by it and titled with `R.string.bill_payment_id`. So I want the source to build one group per distinct payment id and collect every bill with that id as a child row. The adapter reads rows with `getDataSource().getChild(groupPosition, childPosition)` and casts them to `IxtaDorItem`. That keeps working unchanged when a group has more than one child; it only sees more child positions.

To merge, I keep a map from the numeric payment id to the child list of the group already created for it. I deliberately do not key the map by the raw text. The header id is the parsed long, so keying by the same long guarantees what actually matters: no two headers share an id. One consequence is that "007" and "7" fall into one group, tagged with whichever text came first. Under the present code those two would already have produced colliding header ids, so merging them is the consistent choice.

I use a plain `HashMap` only for lookup. Group order still comes from appending to `this.groups` at the moment a payment id is first seen. So groups appear in order of each payment id's first bill, and within a group the children keep the stored order. A `LinkedHashMap` that I later turn into the list would work too. It would mean building the list in a second pass, though, while the existing `LinkedList` field can simply be appended to as today.

The order of operations inside the `try` matters. Currently the header is created before the item, and the group is only added after both succeed. I preserve the same guarantee differently. I parse the id, then build the `IxtaDorItem`, which includes `AccountNumberUtils.formatAmountWithoutSign`, the other call that can throw. Only after both succeed do I look up or create the group and append the item. A bill that fails therefore never leaves an empty group behind, and never leaves a group with a header but no rows. The `catch` block stays as it is: the failing bill is removed through `removeBill(bill.getText())` and skipped. Whether that removal also affects other bills with the same payment id depends on the secondary service. That probably deserves checking, but it is existing behaviour and not part of this task.

Child ids stay `i*2` based on the bill's index in the stored list. They remain unique across the whole source, because each index is used at most once, and the existing comment about the bill at index 3 getting id 6 stays true. Renumbering children per group would be tempting, but it would give different bills the same child id in different groups. Stable ids are not scoped per group, so I leave it alone.

For the header to report how many bills it holds, `IxtaDorHeader` keeps a reference to its group's child list and exposes a count. Holding the list itself, rather than a number fixed at construction, is simple and always right: the header is created when the first bill arrives, and later bills are appended to the very same list. The existing three-argument constructor is package-private. It may still be used elsewhere in the package, so I keep it, delegating with an empty list, and add a four-argument one.

Example one: the stored bills are "1001", "1002", "1001". Today that gives three groups with header ids 1001, 1002, 1001 and child ids 0, 2 and 4, one per group. With the change there are two groups. Group 1001 comes first, with children 0 and 4 and a bill count of 2. Group 1002 comes second, with child 2 and a count of 1.

Example two: the bills are "1001", "abc", "1001". "abc" throws `NumberFormatException`, so it is removed and skipped in both versions. Today the result is two groups, both with id 1001. With the change it is one group, 1001, with children 0 and 4 and a count of 2.

The rest of the file needs little: two imports for `Map` and `HashMap`, and removing the `GroupBase header;` declaration before the loop, since the header now lives only inside the branch that creates a group. The opening comment claims each bill becomes its own group with a single row, so it must be rewritten to describe grouping by payment id.

A test should stub the secondary service with bills that share payment ids and check four things: the number of groups, the order of groups by first appearance, the order of children and their ids within a group, and the bill count on each header. A second test should include a bill whose amount formatting throws, after a valid bill with the same id. It should confirm that the group still holds only the valid bill and that `removeBill` was called for the failing one.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored bills from the secondary service and turns each one into a group: a header
- * keyed by the numeric payment id, plus a single IxtaDorItem row. If converting a bill throws,
- * that bill is removed from storage and left out of the list. The groups therefore keep the bills'
- * order, minus the failed ones. getGroups returns the list built once in the constructor.
+ * Loads the stored bills from the secondary service and groups them by payment id: each distinct
+ * numeric payment id gets one header, and every bill with that id becomes an IxtaDorItem row under
+ * it. If converting a bill throws, that bill is removed from storage and left out of the list.
+ * Groups appear in the order of the first bill for each payment id, and rows keep the bills'
+ * order within a group. getGroups returns the list built once in the constructor.
  */
 package app.ixtador;
 
@@ -12,8 +13,10 @@
 import com.valvirix.mobilebank.model.enums.BillType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AccountNumberUtils;
 import app.error2.ServiceException;
@@ -29,19 +32,29 @@
         // Raw list; each element is cast to FormattedField below.
         List bills = ServiceLocator.getSecondary().getBills();
         this.groups = new LinkedList<Pair<GroupBase, List<ChildItem>>>();
+        // Child lists of the groups built so far, keyed by the numeric payment id, so that bills
+        // sharing a payment id end up under one header with one id.
+        Map<Long, List<ChildItem>> itemsByPaymentId = new HashMap<Long, List<ChildItem>>();
 
-        GroupBase header;
         for (int i=0;i<bills.size();i++) {
             FormattedField bill = (FormattedField) bills.get(i);
             try {
                 // Long.parseLong makes the payment id text the header id; non-numeric text throws
                 // NumberFormatException and sends the bill to the catch block.
-                header = new IxtaDorHeader(Long.parseLong(bill.getText()), bill.getText(), activity.getString(R.string.bill_payment_id));
-                List<ChildItem> items = new ArrayList<ChildItem>();
+                long paymentId = Long.parseLong(bill.getText());
                 // Child ids are the index times two, so the bill at index 3 gets id 6; the amount
-                // is stored already formatted as a string.
-                items.add(new IxtaDorItem(i*2, bill.getType(), bill.getRaw(), bill.getText(), AccountNumberUtils.formatAmountWithoutSign(activity, bill.getAmount(), true, false)));
-                this.groups.add(new Pair<GroupBase, List<ChildItem>>(header, items));
+                // is stored already formatted as a string. The item is built before any group is
+                // created, so a failing bill never leaves an empty group behind.
+                ChildItem item = new IxtaDorItem(i*2, bill.getType(), bill.getRaw(), bill.getText(), AccountNumberUtils.formatAmountWithoutSign(activity, bill.getAmount(), true, false));
+                List<ChildItem> items = itemsByPaymentId.get(paymentId);
+                if (items == null) {
+                    // First bill with this payment id: it opens a new group at this position.
+                    items = new ArrayList<ChildItem>();
+                    itemsByPaymentId.put(paymentId, items);
+                    GroupBase header = new IxtaDorHeader(paymentId, bill.getText(), activity.getString(R.string.bill_payment_id), items);
+                    this.groups.add(new Pair<GroupBase, List<ChildItem>>(header, items));
+                }
+                items.add(item);
 
             } catch (Exception e) {
                 // An invalid bill is removed from storage
@@ -63,8 +76,20 @@
 
     public class IxtaDorHeader extends GroupHeader{
 
+        // The rows of this header's group; later bills with the same payment id are appended to it.
+        private final List<ChildItem> items;
+
         IxtaDorHeader(long id, String tag, String title) {
+            this(id, tag, title, new ArrayList<ChildItem>());
+        }
+
+        IxtaDorHeader(long id, String tag, String title, List<ChildItem> items) {
             super(id, tag, title);
+            this.items = items;
+        }
+
+        public int getBillCount() {
+            return this.items.size();
         }
     }
 
